When the server stops answering after the first page is already open, the splash screen that started the app opens a fresh splash screen and stops its timer. But checks it had already queued keep running a second or so later. With the server still down they show a second "can't connect to the server" toast. If the server is back by then, the old splash screen opens the first page again, even though the new splash screen does the same. After the hand-over, the old instance should do nothing more, so the user sees one toast and one first page.

The splash screen polls the server from a `Timer` that fires every second. Each tick starts a `ServerInfoTask` and posts a `Runnable` on a `Handler` with a one-second delay. That runnable reads the shared `AppHelper.serverOk` flag and decides what to do. After the first page has been opened, `waitingForServer` is false. If the server then goes down, the third branch opens a new splash screen, shows a toast, sets `waitingForServer` back to true and calls `timer.cancel()`. The comment says the new splash screen "asks from now on".

Cancelling the timer only stops future ticks. The runnable is posted one second after each tick, but ticks come every second, so at the moment the third branch runs at least one more runnable is usually already waiting in the handler's queue. A tick that is running on the timer thread while `cancel()` is called also still finishes and posts its own runnable. These leftovers run against an instance that has just set `waitingForServer = true`, so they fall into the first two branches.

Take the normal case: the server was fine at start. `errorShown` was never set and is still 0. At some later check the server is down and the third branch hands over. One second later a leftover runnable sees `serverOk == false`, `waitingForServer == true` and `errorShown == 0`, so it shows a second toast. The new splash screen will also show its own toast when its first check comes round. If the server recovers within that second, the leftover instead sees `serverOk == true` and `waitingForServer == true`. It calls `startActivity(mainIntent)` and `finish()` from an activity that is already gone, while the new splash screen also opens `Activitypage1`. The user ends up with two copies of the first page.

Resetting `waitingForServer` seems meant to make the instance "wait" again, but it actually re-arms the old instance's branches. I don't want to change what that flag means for the first two branches, though. What is missing is a notion of "this instance has handed over and is finished". I will add a `monitoringStopped` flag. It is declared `volatile` because the timer thread reads it and the main thread writes it.

Cancelling and draining belong together, so I will put them in one private `stopMonitoring()` method. It sets the flag, cancels the timer and calls `handler.removeCallbacksAndMessages(null)` to throw away every queued check. That requires `handler` and `timer` to become fields instead of locals in `onCreate`. The anonymous classes then reach them through the outer instance rather than as captured locals. The third branch calls this method in place of `timer.cancel()`, and I keep its comment. It still shows its toast and still opens the new splash screen, so that visible behaviour stays as it is.

Removing callbacks alone leaves a race. A tick can check nothing, start its task and post a runnable just after the main thread has drained the queue. So I guard both places. The tick returns early, without starting another server request, once the flag is set. The delayed runnable also returns before looking at any branch. The tick guard alone would leave a gap; with both, anything that slips past the drain still does nothing. Server requests already in flight still finish and update `AppHelper.serverOk`. That is harmless, and it is what the new splash screen reads anyway.

Nothing else changes for callers. `onServerInfo` and the comparison it makes stay untouched. The first hand-over still starts a `Splashscreen`, so the existing check on the next started activity still holds. Calling `onServerInfo` on a bare instance never touches the new fields.

A test should drive one instance through the hand-over and then set `AppHelper.serverOk` to true before the queued checks run. After advancing the main looper, the old instance should not start any further activity. Only the single `Splashscreen` start and the one earlier `Activitypage1` start should remain. A second test should keep the server down and assert that only one toast comes from the old instance after the hand-over.

@@ -21,6 +21,10 @@
     private Boolean waitingForServer = true;
     private int errorShown = 0;
 
+    private Handler handler;
+    private Timer timer;
+    private volatile boolean monitoringStopped = false;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle icicle) {
@@ -35,15 +39,21 @@
         /*
         * Trying to fetch info from the server
         * */
-        final Handler handler = new Handler();
-        final Timer timer = new Timer();
+        handler = new Handler();
+        timer = new Timer();
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
+                if(monitoringStopped) {
+                    return; // another splash screen has taken over
+                }
                 new ServerInfoTask(Splashscreen.this).execute(AppHelper.serverUrl);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(monitoringStopped) {
+                            return; // a check queued before the hand-over must not act any more
+                        }
                         if(!AppHelper.serverOk && waitingForServer && errorShown==0) {
                             errorShown = 1;
                             Toast.makeText(Splashscreen.this, "can't connect to the server", Toast.LENGTH_LONG).show();
@@ -59,13 +69,24 @@
                             startActivity(new Intent(AppHelper.currentActivity, Splashscreen.class));
                             Toast.makeText(Splashscreen.this, "can't connect to the server", Toast.LENGTH_LONG).show();
                             waitingForServer = true;
-                            timer.cancel(); // the new splash screen asks from now on
+                            stopMonitoring(); // the new splash screen asks from now on
                         }
                     }
                 }, 1000);
             }
         };
         timer.schedule(doAsynchronousTask, 0, 1000); // 1s
+    }
+
+    /**
+     * Stops this splash screen from polling the server. Cancels the timer and
+     * drops every check already queued on the handler, so nothing left over
+     * from this instance can start a page or show a message later.
+     */
+    private void stopMonitoring() {
+        monitoringStopped = true;
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
